A client whose id arrives before its keys can stay without them. When a client-info message brings a new id but lacks an alias or token, only the id is stored. If a later message carries the same id with both values, they are ignored because the id already matches, so an empty session key or device key stays empty.

Let a client-info message with a matching id and both values supply whichever stored key is still empty, and persist the result. Keys already held must not change, a message with only one value must still store nothing, and id-change handling must stay as it is.

The handler's first decision about stored state rests on the id alone: clientInfo.clientId != PushGlobals.sessionId. When the ids differ, the session is marked invalid and the message is checked for an alias and a token. When both are non-empty the alias becomes the session key, the token becomes the device key if none is held yet, and the result is saved. Otherwise only the id goes to setSessionId. When the ids match, nothing in the message is looked at for storage, and the handler moves on to its last log line and the batch packet.

That makes the keys a one-time offer. They can only be taken from the message that changes the id. If that message lacks the alias or the token, the id is stored without them, and from then on every message for the same id takes the matching path, where its keys are dropped. I read this as an oversight and not a rule, since the comment on the key check is only concerned with a half-filled message overwriting keys, not with a complete one arriving late.

Take a client with both stored keys empty that receives id 1001 with an empty alias and an empty token. The id differs, so setSessionId(1001) runs, which presumably also updates PushGlobals.sessionId. Next comes id 1001 with alias "a1" and token "t1". Today 1001 != 1001 is false, so sessionKey and deviceKey stay empty. With the new branch, sessionKey becomes "a1", deviceKey becomes "t1", and saveAll runs once. A third identical message finds both keys present and returns before touching the storage manager.

The simplest alternative is to widen the outer condition so that a missing key also enters the id-change block. I don't want that, because the block sets sessionValid to false and resets lastUpdateTime to 0L. Both make sense for a new identity, but neither does when the id is the one already held. An else branch on the same comparison keeps those side effects where they belong, and the comment saying that a matching id leaves lastUpdateTime untouched remains accurate for this handler.

The other choice is whether a matching id should replace a key that is present but different. I am leaving held keys alone. Swapping a session key under an unchanged id could disturb a session that is working, and nothing here suggests that is wanted. The cost is that a session key left over from a previous id, after an id change that came without keys, is not corrected by this. That is a separate question with its own risks, and the wanted behaviour is limited to empty keys.

Each key is judged by itself. If sessionKey is "s0" and deviceKey is empty, a message with alias "a1" and token "t1" for the same id leaves "s0" in place and sets deviceKey to "t1". The message itself must still carry both values, the same rule the id-change path applies. An alias of "a1" with an empty token therefore stores nothing, even when the session key is empty. I put that rule in one small helper used by both paths, so they cannot drift apart on what counts as a complete message.

Saving goes through saveAll, which the id-change path already uses after storing keys, so no new storage call is needed. The early return matters here: client-info messages may well repeat with the same id, and a client that already has both keys should not write to storage each time. The comment above the id comparison and the class description both need to mention the matching case, since they would otherwise say that such a message goes straight through.

Tests should pin the sequence of an id without keys followed by the same id with keys, and check that both keys are set, saveAll is called once, and sessionValid and lastUpdateTime keep their values. Further cases are a single missing key, a message with only one value, and both keys already held, where saveAll must not be called. The id-change path deserves one check with a complete message and one with an incomplete message, and every case should still submit its batch packet and return true.

@@ -3,7 +3,9 @@
  * reconciling them with the session state held in PushGlobals. When the received client id differs
  * from PushGlobals.sessionId, the session is marked invalid and the new id is adopted. If both
  * alias and token are non-empty they are also stored as session and device keys and persisted with
- * PushServiceManager.saveAll; otherwise only the id is passed to setSessionId. After that check,
+ * PushServiceManager.saveAll; otherwise only the id is passed to setSessionId. When the received
+ * client id matches, a message with both alias and token fills in a session or device key that is
+ * still empty and saves it; keys already held are left alone. After that check,
  * every client-info message ends with a batch packet from ConnectionManager being submitted to the
  * sender held by CoreContext.
  */
@@ -33,6 +35,35 @@
     return TextUtils.isEmpty(value) ? String.valueOf(value) : "****";
   }
   
+  /**
+   * Tells whether the message carries both alias and token. Only such a message may touch the
+   * stored keys.
+   */
+  private static boolean hasBothKeys(ClientInfoMessage clientInfo) {
+    return !TextUtils.isEmpty(clientInfo.alias) && !TextUtils.isEmpty(clientInfo.token);
+  }
+  
+  /**
+   * Takes over the session key or device key from a message whose client id is already the stored
+   * one, for the case that the id arrived earlier without them. A key that is already held is never
+   * replaced, and nothing is saved when neither key is missing.
+   */
+  private static void fillMissingKeys(ClientInfoMessage clientInfo) {
+    boolean sessionKeyMissing = TextUtils.isEmpty(PushGlobals.sessionKey);
+    boolean deviceKeyMissing = TextUtils.isEmpty(PushGlobals.deviceKey);
+    if (!hasBothKeys(clientInfo) || (!sessionKeyMissing && !deviceKeyMissing)) {
+      return;
+    }
+    PushServiceManager manager = PushServiceManager.getInstance();
+    if (sessionKeyMissing) {
+      PushGlobals.sessionKey = clientInfo.alias;
+    }
+    if (deviceKeyMissing) {
+      PushGlobals.deviceKey = clientInfo.token;
+    }
+    manager.saveAll();
+  }
+  
   @Override
   public final void prepare() {}
   
@@ -45,7 +76,8 @@
       PushLogger.filelogFormatted((new StringBuilder(XorStringCodec._se_v1("").intern())).append(clientInfo.clientId).append(XorStringCodec._se_v1("").intern()).append(PushGlobals.sessionId).toString(), new Object[0]);
       PushLogger.filelogFormatted((new StringBuilder(XorStringCodec._se_v1("").intern())).append(mask(clientInfo.alias)).append(XorStringCodec._se_v1("").intern()).append(mask(clientInfo.token)).toString(), new Object[0]);
       // The whole block runs only when the incoming client id differs from the stored session id;
-      // a matching id goes straight to the final log line and the packet submission.
+      // a matching id can only fill in keys that are still empty before the final log line and the
+      // packet submission.
       if (clientInfo.clientId != PushGlobals.sessionId) {
         // The session is marked invalid before any new id or key is written.
         PushGlobals.sessionValid = false;
@@ -61,7 +93,7 @@
         PushLogger.filelogFormatted((new StringBuilder(XorStringCodec._se_v1("").intern())).append(mask(PushGlobals.sessionKey)).append(separator).append(mask(clientInfo.alias)).append(suffix).toString(), new Object[0]);
         // The stored keys are replaced only when both alias and token are non-empty, so a message
         // carrying just one of them cannot overwrite the keys.
-        if (!TextUtils.isEmpty(clientInfo.alias) && !TextUtils.isEmpty(clientInfo.token)) {
+        if (hasBothKeys(clientInfo)) {
           PushServiceManager manager = PushServiceManager.getInstance();
           String sessionKey = clientInfo.alias;
           String deviceKey = clientInfo.token;
@@ -79,6 +111,10 @@
         } 
         // This is reset only after an id change; a matching id leaves lastUpdateTime untouched.
         PushGlobals.lastUpdateTime = 0L;
+      } else {
+        // The id may have been stored earlier from a message without keys. The session itself is
+        // unchanged, so it is not marked invalid here.
+        fillMissingKeys(clientInfo);
       } 
       PushLogger.filelogFormatted((new StringBuilder(XorStringCodec._se_v1("").intern())).append(PushGlobals.sessionId).append(XorStringCodec._se_v1("").intern()).append(mask(PushGlobals.sessionKey)).append(XorStringCodec._se_v1("").intern()).append(mask(PushGlobals.deviceKey)).toString(), new Object[0]);
       // This runs for every ClientInfoMessage, whether or not the id changed.
